Building the auth info log line starts from a small default buffer and repeatedly regrows it as fourteen fields are joined, copying the text each time. The login path builds this line for logging, so make it cheaper, with exactly the same text as today.

getAuthInfoString joins fourteen string fields and their labels in one long concatenation. On a toolchain that turns this into a plain StringBuilder, which is probably the case here but still has to be checked, the buffer starts at 16 characters. The first label alone has 18, so it grows at once and then keeps growing, copying everything written so far each time. The login service puts this string into a log call, so the cost falls on the login path. The gain per call is modest, but the waste is easy to avoid.

The labels, quotes and masked password add up to 184 characters whatever the fields hold. I want an explicit builder created with room for a typical line. A capacity of 512 leaves 328 characters for the fourteen values, about 23 each. Summing the field lengths first would give an exact size, but it needs a null check per field and a second list of fields to keep in step. Keeping the finished string is no good either, because the setters can change any field between calls.

With every field unset, each value prints as null and the line is 240 characters. Today, with a buffer that roughly doubles, that takes about four growths from 16; with the new capacity it takes none. If all fourteen values are 30 characters long, the line is 604 characters, so the presized builder grows once instead of going through the whole chain. The capacity is only a starting size, so nothing is cut off.

Appending a null String writes null, just as concatenation does, so account='null' still appears, and pwd=*** stays fixed text. Label order and the lack of escaping must not move either. A test should pin the complete string for an empty object and for one with every printed field set to a distinct value, plus one line longer than 512 characters. The comment about concatenating values needs its wording adjusted.

@@ -11,6 +11,12 @@
  * What a login or register request carries: the account, the app keys and, for a TV box, its hardware ids.
  */
 public class AuthInfo {
+    /**
+     * Starting size of the log string's buffer. The fixed text takes 184 characters and the rest is
+     * room for the 14 values. A longer line still fits, the buffer just grows.
+     */
+    private static final int LOG_STRING_CAPACITY = 512;
+
     private String account;
     /**
      * pwd is stored as the caller passes it. The log string masks it, while getPwd returns it as
@@ -223,12 +229,17 @@
      * The request's fields for the log, the password masked.
      */
     public String getAuthInfoString() {
-        // Each value is quoted and concatenated directly, so a null field shows as account='null',
+        // Each value is quoted and appended directly, so a null field shows as account='null',
         // and quotes inside values are not escaped. pwd=*** is fixed text, printed whether or not
         // a password was set.
-        return "AuthInfo{account='" + account + "', pwd=***, nickname='" + nickname + "', phone='" + phone
-                + "', email='" + email + "', appid='" + appid + "', type='" + type + "', loginType='" + loginType
-                + "', adDomain='" + adDomain + "', companyID='" + companyID + "', corporationCode='" + corporationCode
-                + "', uuid='" + uuid + "', macAddr='" + macAddr + "', cpuNo='" + cpuNo + "', diskNo='" + diskNo + "'}";
+        StringBuilder sb = new StringBuilder(LOG_STRING_CAPACITY);
+        sb.append("AuthInfo{account='").append(account).append("', pwd=***, nickname='").append(nickname);
+        sb.append("', phone='").append(phone).append("', email='").append(email);
+        sb.append("', appid='").append(appid).append("', type='").append(type);
+        sb.append("', loginType='").append(loginType).append("', adDomain='").append(adDomain);
+        sb.append("', companyID='").append(companyID).append("', corporationCode='").append(corporationCode);
+        sb.append("', uuid='").append(uuid).append("', macAddr='").append(macAddr);
+        sb.append("', cpuNo='").append(cpuNo).append("', diskNo='").append(diskNo);
+        return sb.append("'}").toString();
     }
 }
